The service book lists every history record in one long column, and nothing on the screen narrows it. For a vehicle with years of entries, finding one past job means scrolling through all of them.

Let the user search the history by the date, title and details shown on the cards, and limit it to CRM, customer or system records. While narrowed, show how many records match and offer a one-tap reset. No matches must read differently from an empty book. It has to work offline, and a newly saved record must never be hidden by an earlier search.

The history part of the screen takes `rows(data, "records")` and draws one `Panel` for each element, with no condition on which elements are drawn. A card carries the date and title, a source label and up to seven optional fields, so it can be tall. A vehicle with dozens of entries gives a long column, and the only way to find an old job is to scroll and read. The need is for a way to narrow what is drawn, using information the cards already show.

Everything required is already in memory. The records sit in `data`, and the header comment says the screen first shows the cached copy and then loads fresh data. If I filter `data` inside the composable, the search works equally on cached and fresh records, and it needs no connection.

The alternative is to send the search terms to the server with the screen request. I reject it for two reasons. It would rely on parameters the server probably does not know, and a narrowed reply could end up in the cache in place of the full book. Filtering at draw time touches neither the request nor the stored data.

There are two natural criteria. One is free text, because people remember a word from the title, a part name or a year. The other is the source, because the card already divides records into three groups: "crm" shows as "Подтверждено CRM", "customer" shows as "Запись клиента", and anything else shows as "Система". Record type is tempting as a third criterion, since the form has `record_type`, but the history cards never read that key from a record. I would be guessing that the server returns it, so I leave it out.

The source rule has to exist once. Today it is an inline `if` chain inside the card. If the picker had its own version, a record with a blank or unfamiliar source could be labelled "Система" and still be missing when the user picks "Система". I therefore move the rule into `historySourceOf`, which returns "crm", "customer" or "system", and I take both the card label and the picker options from `historySources`. The three label texts stay exactly as they are.

The same reasoning applies to the searchable fields. The card has an inline list of seven key and label pairs. I move it to `historyDetails`, in the same order and with the same labels, and let both the card and the search read it. A field added to the card later then becomes searchable without anyone having to remember a second list. The search also covers `service_date` and `title`, which the card prints in its bold line.

For matching, I split the query on whitespace and require every word to occur in at least one field, ignoring case. Treating the query as a single phrase would be simpler, but "масло 2024" would then fail, because the title and the date are separate fields. Requiring all words means that each extra word narrows the result, which is what a user expects. A query made only of spaces yields no words, so `all` returns true and every record matches.

Take three records as an example. The first is dated 2024-03-05, titled "Замена масла", with source "crm". The second is dated 2023-11-10, titled "Шиномонтаж", with source "customer". The third is dated 2023-06-01, titled "Замена ремня", with a blank source, and none of them has other fields. The present code always draws all three. With the query "замена 2024", the first record matches both words, the second matches neither, and the third matches only "замена". One card is drawn, under the line "Показано записей: 1 из 3".

With the same records, an empty query and the source "Система", `historySourceOf` maps the blank source to "system", so only the third record is drawn. If the query "2024" is then added, nothing remains. The present emptiness check looks at the records themselves, so it would not fire for a filtered-out list and the area under the heading would be blank. The new code keeps "Сервисная книжка пока пуста" for a book with no records, and says "По этому запросу записей нет" when records exist but none match.

The filter state belongs beside the form state at the top of the composable, not inside the history branch. That branch leaves the composition while the form is open, so state remembered there would be lost whenever the user opened the form and pressed back. I key both values by `vehicle`, because a search typed for one vehicle has no meaning for another, and the comment above `LaunchedEffect` says that loading also runs again when the vehicle changes.

Saving needs care. After a confirmed save, the form closes and the list reloads. If a search for "шины" were still active, a new record titled "Замена масла" would be missing from the list, and the user could think it was lost and enter it twice. So the confirmed branch calls `clearHistoryFilter` right next to the point where the operation id is dropped. A rejected or unconfirmed save does not reach that branch, so the filter survives it. Going back from the form without saving also leaves the filter alone.

I show the search field and the picker whenever the book has at least one record, and I hide them when it has none. Hiding them for very short lists would look tidier, but a reload could shrink the list while a filter is active and take away the controls that explain the missing cards. The match count and the "Сбросить фильтр" button appear only while a filter is active, so the screen gains just two controls in its normal state. The "all" key is a real value and not a blank string, so the picker always has an option to display.

Filtering runs again on each recomposition of this part of the screen, including each keystroke in the search field. It involves a handful of short string checks for every record, over a list that is already drawn in full without laziness, so drawing the cards probably costs far more. I see no reason to memoise the result. `Field` and `Picker` are called in the same form as they are for the add form, with a label, a current value and a callback, so no new import is needed.

The tests worth having are on the plain functions. `matchesHistoryQuery` should be pinned for a blank query, for different letter case, for two words found in different fields, and for a word found in none. `historySourceOf` should be pinned for "crm", "customer", a blank value and an unknown value. Since these functions are private to the file, the checks may have to go through the screen. A screen test should also confirm that a confirmed save clears an active filter, and that a book with no records and a search with no matches show different notes.

@@ -4,7 +4,9 @@
  * composable keeps the data, busy flag, message, form mode and form fields in remembered Compose
  * state. The private load function is the only place that replaces the data and the cache. Saving
  * sends an operation id that stays the same across retries of an identical payload, and a
- * confirmed save reloads the list.
+ * confirmed save reloads the list. The history can be narrowed by a text search and by record
+ * source. That filter lives in remembered state too and only affects what is drawn: the data and
+ * the cache always hold the full list.
  */
 package kz.torrovel.crm.ui
 
@@ -42,6 +44,29 @@
 import kz.torrovel.crm.data.NativeCache
 import retrofit2.HttpException
 
+// Key of the source option that lets every record through.
+private const val ALL_SOURCES = "all"
+
+// Source options of the history filter. The labels are also the ones shown on the record cards.
+private val historySources = listOf(
+    ALL_SOURCES to "Все источники",
+    "crm" to "Подтверждено CRM",
+    "customer" to "Запись клиента",
+    "system" to "Система"
+)
+
+// Optional record fields with their card labels, in display order. The history search looks
+// through the same fields, so whatever a card lists can also be found.
+private val historyDetails = listOf(
+    "mileage_km" to "Пробег",
+    "amount" to "Стоимость",
+    "provider_name" to "Исполнитель",
+    "materials" to "Материалы",
+    "notes" to "Комментарий",
+    "next_service_date" to "Следующая дата",
+    "next_service_mileage_km" to "Следующий пробег"
+)
+
 @Composable
 fun NativeServiceBook(api: MobileApi, bearer: String, branch: Long, customer: String, vehicle: String, cache: NativeCache, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -54,6 +79,14 @@
     // The date defaults to today in ISO form (for example 2024-03-05), which matches the field's
     // ГГГГ-ММ-ДД hint. The record type defaults to "other" and the provider name is prefilled.
     val form = remember { mutableStateMapOf("record_type" to "other", "service_date" to LocalDate.now().toString(), "provider_name" to "Acme Service") }
+    // The history filter is kept here and not in the list branch, so it survives opening the form
+    // and going back. Another vehicle starts with an empty filter.
+    val historyQuery = remember(vehicle) { mutableStateOf("") }
+    val historySource = remember(vehicle) { mutableStateOf(ALL_SOURCES) }
+    val clearHistoryFilter: () -> Unit = {
+        historyQuery.value = ""
+        historySource.value = ALL_SOURCES
+    }
     // Keyed by the whole payload map, so changing any field gives a new id. This is a plain map,
     // not snapshot state, so updating it never triggers recomposition.
     val operationIds = remember { mutableMapOf<Map<String, String>, String>() }
@@ -117,6 +150,8 @@
                                     // Dropped after confirmation so a later identical record gets
                                     // a fresh id.
                                     operationIds.remove(save)
+                                    // An earlier search could hide the record that was just added.
+                                    clearHistoryFilter()
                                     adding.value = false
                                     // The save is confirmed, so a failed reload keeps the list as it was
                                     // and still shows the save's message.
@@ -143,19 +178,31 @@
                 // The reminders panel appears only when the list is non-empty.
                 if (rows(data, "reminders").isNotEmpty()) Panel { Heading("Следующее обслуживание"); rows(data, "reminders").forEach { Text(text(it, "reminder_text")) } }
                 Heading("История")
-                rows(data, "records").forEach { record -> Panel {
+                val records = rows(data, "records")
+                val shown = records.filter { record ->
+                    (historySource.value == ALL_SOURCES || historySourceOf(record) == historySource.value) && matchesHistoryQuery(record, historyQuery.value)
+                }
+                // The controls stay visible for any non-empty book, so an active filter can always
+                // be seen and changed.
+                if (records.isNotEmpty()) {
+                    Field("Поиск по истории", historyQuery.value) { historyQuery.value = it }
+                    Picker("Источник", historySourceLabel(historySource.value), historySources) { historySource.value = it }
+                    // The count and the reset button appear only while something is filtered.
+                    if (historyQuery.value.isNotBlank() || historySource.value != ALL_SOURCES) {
+                        Text("Показано записей: ${shown.size} из ${records.size}")
+                        TextButton(onClick = clearHistoryFilter) { Text("Сбросить фильтр") }
+                    }
+                }
+                shown.forEach { record -> Panel {
                     Text("${text(record, "service_date")} · ${text(record, "title")}", fontWeight = FontWeight.Bold)
-                    /**
-                     * "crm" and "customer" get their own labels, and any other source, including
-                     * blank, shows as Система.
-                     */
-                    Text(if (text(record, "source") == "crm") "Подтверждено CRM" else if (text(record, "source") == "customer") "Запись клиента" else "Система")
+                    Text(historySourceLabel(historySourceOf(record)))
                     /**
                      * Optional fields are listed only when their text is non-blank.
                      */
-                    listOf("mileage_km" to "Пробег", "amount" to "Стоимость", "provider_name" to "Исполнитель", "materials" to "Материалы", "notes" to "Комментарий", "next_service_date" to "Следующая дата", "next_service_mileage_km" to "Следующий пробег").forEach { (k, l) -> if (text(record, k).isNotBlank()) Text("$l: ${text(record, k)}") }
+                    historyDetails.forEach { (k, l) -> if (text(record, k).isNotBlank()) Text("$l: ${text(record, k)}") }
                 } }
-                if (rows(data, "records").isEmpty()) Note("Сервисная книжка пока пуста")
+                // An empty book and a search without matches are different situations for the user.
+                if (records.isEmpty()) Note("Сервисная книжка пока пуста") else if (shown.isEmpty()) Note("По этому запросу записей нет")
             }
         }
     }
@@ -174,3 +221,25 @@
     // wait for the write.
     withContext(Dispatchers.IO) { cache.put(cacheKey, response) }
 }
+
+/**
+ * "crm" and "customer" are sources of their own, and any other source, including blank, counts as
+ * "system". The record cards and the source filter both rely on this rule.
+ */
+private fun historySourceOf(record: JsonObject): String = when (text(record, "source")) {
+    "crm" -> "crm"
+    "customer" -> "customer"
+    else -> "system"
+}
+
+private fun historySourceLabel(source: String): String = historySources.first { it.first == source }.second
+
+/**
+ * True when every word of the query occurs in the date, the title or one of the optional fields,
+ * ignoring case. Different words may match different fields, and a blank query matches all.
+ */
+private fun matchesHistoryQuery(record: JsonObject, query: String): Boolean {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val values = (listOf("service_date", "title") + historyDetails.map { it.first }).map { text(record, it) }
+    return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+}
